The bottom sheet's slide animations are fragile. The content height is measured only once, at the first layout, so content that is replaced while the sheet is up, or between shows, slides by a stale distance. Each call to dismiss starts another slide-out, so the content snaps back to the top. A show during the slide-out does not stop it, and a dismiss during the slide-in makes the content jump. The sheet should always slide by its current height, start each slide from where the content is, and treat overlapping show and dismiss calls as one request.

The dialog keeps a single float, contentHeight, which a global layout listener sets from contentFrame.getHeight() the first time onCreate's listener fires. The listener then removes itself, and its own comment says that later changes to the content's height are not picked up. Both animations use that number. slideIn goes from contentHeight to 0. dismiss goes from a fixed 0.0f to contentHeight and only calls the real Dialog dismissal from onAnimationEnd. A boolean, pendingSlideIn, decides whether show() animates directly or leaves the work to the layout listener.

Here is a concrete case. A 600 px frame is shown, so contentHeight becomes 600. While the sheet is up, setContent swaps in a view that makes the frame 900 px tall. Under the present lines dismiss animates translationY from 0 to 600, so when the animation ends 300 px of the sheet is still on screen and then vanishes at once. The reverse case is a shorter view. After shrinking to 300 px, the next show starts the frame 600 px down and spends half the 300 ms sliding through empty space. Under the new lines dismiss reads getHeight() again and animates 0 to 900. Every fresh show measures at its own layout, so the 300 px frame starts 300 px down.

Re-showing has a further flaw. show() calls slideIn() right after super.show() whenever pendingSlideIn is false. Layout has probably not run again yet, because Dialog.show re-adds the window and layout is only scheduled. So the height is whatever was measured the first time. The fix is to give every fresh show the same path the first show takes: register a one-shot global layout listener, measure there, and slide in from the measured height. Global layout runs before the first draw of that traversal, so the content never flashes at its resting place. The first show already relies on this. Since onCreate no longer needs to register anything, its override goes away, and with it the Bundle import.

I considered keeping the listener attached for the dialog's whole life and re-measuring on every layout. That would fire on every content change while the sheet is up, and it would still have to avoid starting a slide-in each time. Measuring once per show, plus once at dismiss, covers every distance the two animations actually use.

The boolean pendingSlideIn cannot tell one pending listener from another. Suppose a show is dismissed before its layout ever runs. The old listener may still be registered, and if the flag went back to true on the next show, both listeners would animate. So I replace the flag with a field that holds the pending listener itself. A listener only animates if it is still the one stored there, and it clears the field when it does. Any leftover listener just removes itself.

Overlapping calls need one owner for the running animation. I keep the current ObjectAnimator in a field and route every start through one helper. The helper cancels whatever is running, stores the new animator, and clears the field from onAnimationEnd if it still points at it. Cancelling is safe on an animator that has already finished.

Repeated dismiss is the most likely overlap. The share dialogs that extend this class call dismiss() from their click handlers, and a second tap is easy. Today every call builds a fresh animator from 0, so the content jumps back to the top and slides down again, and super.dismiss runs once per animator. A dismissing flag, set when the slide-out starts and cleared just before the real dismissal, turns every further dismiss into a no-op while the slide-out runs. A dismiss that arrives mid slide-in should not jump either. So the slide-out now starts from contentFrame.getTranslationY() rather than 0.0f. For a 600 px sheet dismissed when the slide-in has reached 200, the old code snaps to 0 and animates 0 to 600. The new code takes over the running animation and goes 200 to 600.

A show during the slide-out is the opposite case. Today show() sees the dialog as still showing and pendingSlideIn as false. It starts a slide-in from the bottom while the slide-out keeps running, and when the slide-out ends the dialog is dismissed anyway. With the new lines, show() cancels the slide-out, clears dismissing, and slides back up from the current translation. Cancelling an ObjectAnimator also delivers onAnimationEnd. So the slide-out listener records onAnimationCancel in its own field and skips the real dismissal when it was cancelled. I prefer that explicit flag to relying on the order in which the two listeners run.

A show while the sheet is already up and not dismissing should change nothing. Today it replays the slide-in from the bottom. I capture isShowing() before super.show(), and only a dialog that was not showing registers the layout listener. If a layout listener is still pending from the first show, it simply fires as before.

There is one more dismiss path: the slide-in is still waiting for layout. Nothing has been drawn, and contentFrame.getHeight() is probably 0 on a first show. The old code would run a 300 ms animation from 0 to 0 before dismissing. Worse, pendingSlideIn would stay true, so on a later show neither show() nor the listener, which was registered on a window that has since gone away, might ever animate. The new dismiss skips the animation whenever a layout listener is pending, clears the pending field, and dismisses at once. The same fall-through covers a dismiss on a dialog that is not showing, which goes straight to Dialog's own dismiss and no longer animates a detached view.

What callers see stays the same for ordinary use. setContent is unchanged, and a single show followed by a single dismiss still gives one 300 ms slide up with AnimInterpolator and one 300 ms slide down before the dialog closes. The differences are ones they would want: correct distances after content changes, one dismissal for repeated dismiss calls, and no replayed slide-in on a redundant show. The animated field keeps its default of true, and with it false both paths fall back to plain show and dismiss, as before. The comment at the top of the file describes the one-time measurement and the onCreate listener, so it has to be rewritten. The comment about measuring once goes with the old listener.

A test should pin down several things. A 600 px frame changed to 900 px while showing slides out to 900. Two dismiss calls within 300 ms give one animation and one real dismissal. A show during the slide-out leaves the dialog showing, with translationY moving back toward 0. A dismiss before the first layout closes at once, and the next show still slides in from the freshly measured height. A show while already showing and settled leaves translationY at 0.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that hosts one content view, slides it up from below on show, and slides it back
- * down on dismiss. The content height is measured at the first global layout after onCreate and is
- * used as the distance for both animations. The first slide-in runs from that layout callback, and
- * later shows run it directly. dismiss waits for the slide-out animation to end before the dialog
- * is actually dismissed.
+ * down on dismiss. Each show measures the content height at the next global layout and slides in
+ * by that distance; dismiss measures it again, so content replaced while showing still slides
+ * fully out. dismiss waits for the slide-out animation to end before the dialog is actually
+ * dismissed, ignores further calls while it runs, and a show during the slide-out reverses it.
  */
 package com.elverix.gluon.common.dialog;
 
@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,11 +26,15 @@
     private FrameLayout contentFrame;
     private float contentHeight;
     /**
-     * Stays true until the first measured slide-in, which keeps show from animating before
-     * contentHeight is known.
+     * The listener waiting for the next global layout to measure contentHeight and slide in, or
+     * null when no slide-in is pending. Only the listener stored here may start the animation.
      */
-    private boolean pendingSlideIn = true;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private boolean animated = true;
+    /** The slide animation currently running, or null. */
+    private ObjectAnimator runningAnimator;
+    /** True from the start of the slide-out until the dialog is actually dismissed. */
+    private boolean dismissing;
 
     public BottomSheetDialog(Context context) {
         super(context);
@@ -54,62 +57,121 @@
         window.setAttributes(attributes);
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // Measure the content once laid out, then slide it in from below.
-        this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void slideInAfterLayout() {
+        // Measure the content at the next layout, then slide it in from below. Layout runs before
+        // the first frame is drawn, so the content never shows at its resting place first.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
-                if (pendingSlideIn) {
+                contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left over from an earlier show that was dismissed before its layout
+                // must not animate.
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
                     contentHeight = (float) contentFrame.getHeight();
-                    slideIn();
-                    pendingSlideIn = false;
+                    slideIn(contentHeight);
                 }
-                // Removed on the first callback, so contentHeight is measured once, and later
-                // changes to the content's height are not picked up.
-                contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void slideIn(float from) {
+        // Animates from the given offset below the resting place up to 0; for example, a 600 px
+        // frame shown fresh starts 600 px down and rises over 300 ms.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentFrame, "translationY", new float[]{from, 0.0f});
+        ofFloat.setDuration(300);
+        ofFloat.setInterpolator(new AnimInterpolator());
+        startAnimation(ofFloat);
+    }
+
+    private void startAnimation(ObjectAnimator animator) {
+        // Only one slide runs at a time; a new one takes over from wherever the last one stopped.
+        cancelRunningAnimation();
+        this.runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator ended) {
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                }
             }
         });
+        animator.start();
     }
 
-    private void slideIn() {
-        // Animates from one content height below the resting place up to 0; for example, a 600 px
-        // frame starts 600 px down and rises over 300 ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentFrame, "translationY", new float[]{this.contentHeight, 0.0f});
-        ofFloat.setDuration(300);
-        ofFloat.setInterpolator(new AnimInterpolator());
-        ofFloat.start();
+    private void cancelRunningAnimation() {
+        ObjectAnimator animator = this.runningAnimator;
+        if (animator != null) {
+            this.runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
+        boolean wasDismissing = this.dismissing;
+        if (wasDismissing) {
+            // Stop the slide-out so it does not dismiss the dialog that is being shown again.
+            this.dismissing = false;
+            cancelRunningAnimation();
+        }
         super.show();
-        // On the first show, onCreate has just registered the layout listener and pendingSlideIn
-        // is still true, so the listener runs the animation. Later shows animate here.
-        if (this.animated && !this.pendingSlideIn) {
-            slideIn();
+        if (!this.animated) {
+            return;
         }
+        if (wasDismissing) {
+            // Slide back up from wherever the interrupted slide-out left the content.
+            slideIn(this.contentFrame.getTranslationY());
+        } else if (!wasShowing) {
+            slideInAfterLayout();
+        }
+        // A show while already showing and not dismissing leaves the content where it is.
     }
 
     @Override
     public void dismiss() {
-        if (this.animated) {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentFrame, "translationY", new float[]{0.0f, this.contentHeight});
+        if (this.dismissing) {
+            // The running slide-out dismisses the dialog when it ends.
+            return;
+        }
+        if (this.animated && isShowing() && this.pendingLayoutListener == null) {
+            this.dismissing = true;
+            // Measure again so content replaced while showing still slides fully out of view.
+            this.contentHeight = (float) this.contentFrame.getHeight();
+            // Start from the current offset, so a dismiss during the slide-in turns it around.
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentFrame, "translationY", new float[]{this.contentFrame.getTranslationY(), this.contentHeight});
             ofFloat.setDuration(300);
             ofFloat.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    // A show during the slide-out cancels it; the dialog stays up.
+                    canceled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (canceled) {
+                        return;
+                    }
+                    dismissing = false;
                     // Calls the Dialog dismissal directly, because calling dismiss() would start
                     // this animation again.
                     BottomSheetDialog.super.dismiss();
                 }
             });
             ofFloat.setInterpolator(new AnimInterpolator());
-            ofFloat.start();
+            startAnimation(ofFloat);
             return;
         }
+        // Nothing has been drawn yet if the slide-in is still waiting for layout, so there is
+        // nothing to slide out; the pending listener is dropped and will not animate.
+        this.pendingLayoutListener = null;
         super.dismiss();
     }
 
